The batch sign-off screen loses the user's choices too easily. Ticks live only on the row objects, so a pull-to-refresh drops every tick, and picking many orders means tapping each row in turn. Nothing on screen shows how many orders are ticked before submitting. I want ticks to be tied to the orders themselves, so they survive refreshes and further pages. I want one action-bar control that ticks every loaded row, or clears them all. I want the title to show the current count. The ids that get signed must still be exactly the ticked rows at submit time.

Today the only record of which orders the user wants to sign is the isSelect flag on each DataBean in dataList. The row listener set up by setAdapterSelectListener flips that flag and redraws. The submit click walks dataList and copies the orderId of every flagged row into listIds. That model is simple, but the flags are only as durable as the bean objects that hold them.

The beans are not durable. In requestData a reply for page 1 runs dataList.clear() and then dataList.addAll(response.data), so every row becomes a fresh bean built from the response, and those probably arrive unticked. Take a user who ticks rows 0, 3 and 7 on the first page and then pulls to refresh to check that nothing new came in. The refresh sets currentPage to 1, the reply replaces the list, and all three ticks are gone. The same happens after a successful sign, because that path calls refreshLayout.autoRefresh(). The user's work is lost quietly, and the screen never shows how many rows are ticked, so there is no cue that it happened.

The second gap is scale. The screen loads pages of pageSize rows, 15 at a time, so after two load-mores there are 45 rows. Signing all of them means 45 separate taps, each of which redraws the whole list. A batch sign-off screen should have a select-all.

My fix is to keep the selection by order id, apart from the beans. A new selectedIds set holds the orderId of every ticked order. Row toggles and the select-all action go through one small helper that sets bean.isSelect and adds or removes the id in the same step, so the two never drift. When requestData succeeds, after the addAll, I walk the whole list and set each bean's isSelect to whether its orderId is in selectedIds. A replaced page 1 comes back with the same ticks. A freshly appended page picks up any of its orders that were ticked before a refresh pushed them further down. I assign the flag, not just set it to true, so the flags always mirror the set exactly.

I also considered keeping the flags as the source of truth and copying them across before clear(). That would cover a page-1 refresh, but not an order that moves from page 1 to page 2 between loads. It would also tie the restore logic to the clear branch. An id set covers both with one loop and does not care which gesture caused the load.

The submit click stays as it is. It still builds listIds from the isSelect flags in list order, so only rows that are loaded and ticked get signed. An id left in selectedIds for an order the server no longer returns is never sent. That matters because the class comment requires listIds to stay fixed from submit until requestGroupSign builds its params, and nothing new writes to listIds. Select-all only touches the flags and the set. It also cannot run while QmActivity sits on top, because it lives on this screen's action bar.

After a successful sign, the signed orders should no longer count as chosen. In onApiSuccess of requestGroupSign I call selectedIds.removeAll(listIds) before autoRefresh. If the server still lists a signed order for a moment, it then comes back unticked and cannot be signed twice by accident. The comment on listIds says it is written only by the submit click and read by requestGroupSign, which stays true. I extend it to note that the success path uses it to prune selectedIds.

For select-all I use the options menu. I add one item with a fixed id based on Menu.FIRST, shown always. Its label is "全选" or "取消全选", depending on whether every loaded row is already ticked. Tapping it ticks all loaded rows, or clears them all if all were ticked, then redraws. The item is disabled while dataList is empty. onCreateOptionsMenu calls super first so that anything the base wrapper adds stays. onOptionsItemSelected passes every other id to super, so home handling in the base class is probably unaffected. That still has to be checked against the wrapper.

The count display reuses setActionBarTitle, which onCreate already calls. A shared updateSelectionState counts the ticked loaded rows. It sets the title to "批量签收" when none are ticked and "批量签收(n)" otherwise, then calls invalidateOptionsMenu so the menu label follows. Row toggles, select-all and every successful data load call it. A failed load changes nothing, so it does not. The count covers loaded rows only, which is the number that submit will actually send.

Two examples. First, page 1 holds 15 rows and the user ticks three, then pulls to refresh. Today the reply replaces all 15 beans, no row is ticked, and submitting shows "请先选择要签收的订单". With the new code the title reads "批量签收(3)" before the refresh. The three orderIds are in selectedIds, the reply re-ticks the same three rows, and the title still reads "批量签收(3)". Second, after two load-mores there are 45 rows and the user taps "全选". All 45 beans get flagged and their ids go into the set. The title becomes "批量签收(45)" and the item relabels to "取消全选". Submit then puts 45 ids into listIds in list order. A second tap clears all of them and restores the plain title.

Edge cases. With an empty list, countSelectedRows and dataList.size() are both zero, so the all-selected test is true, but the loop does nothing and the item is disabled anyway. If the same orderId appeared twice across pages, unticking one copy would drop the id from the set while the other bean stayed flagged until the next load rewrote the flags. That is a tolerable and rare inconsistency, and the next load resolves it. A null orderId is safe in a HashSet. The existing dataList comment still holds: the code still only clears, appends and flips isSelect, and never replaces the list object.

A test should pin several things. Ticked ids survive a page-1 reload. Load-more re-ticks a previously chosen order that moved to a later page. Select-all toggles between all and none and the title follows. Signed ids leave selectedIds after a successful sign but stay after a failed one. listIds from submit still equals the flagged rows in list order.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,8 +44,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,6 +80,16 @@
      */
     private List<OrderListRespEntity.DataBean> dataList = new ArrayList<>();
     private GroupSignOrderListAdapter adapter;
+    /**
+     * orderIds the user has ticked. Kept apart from the beans because a reload replaces every
+     * bean; requestData re-ticks loaded rows whose orderId is in here, so a pull-to-refresh or a
+     * load-more keeps what was chosen. Signed ids are dropped after a successful sign.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    /**
+     * Action bar item that ticks every loaded row, or clears them all when they already are.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +167,77 @@
         adapter.setOnSelectListener(new OnSelectListener() {
             @Override
             public void onItemSelect(int position) {
-                // position indexes dataList directly; the tick state lives in the data beans, and
+                // position indexes dataList directly; the flip is mirrored into selectedIds, and
                 // the whole list is redrawn after each flip.
-                if (dataList.get(position).isSelect) {
-                    dataList.get(position).isSelect = false;
-                } else {
-                    dataList.get(position).isSelect = true;
-                }
+                OrderListRespEntity.DataBean bean = dataList.get(position);
+                setRowSelected(bean, !bean.isSelect);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                updateSelectionState();
+            }
+        });
+    }
+
+    /**
+     * Sets one row's tick and keeps selectedIds in step with it.
+     */
+    private void setRowSelected(OrderListRespEntity.DataBean bean, boolean select) {
+        bean.isSelect = select;
+        if (select) {
+            selectedIds.add(bean.orderId);
+        } else {
+            selectedIds.remove(bean.orderId);
+        }
+    }
+
+    /**
+     * Ticked rows among those loaded, which is what a submit would send.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked count in the title and relabels the select-all item.
+     */
+    private void updateSelectionState() {
+        int count = countSelectedRows();
+        if (count == 0) {
+            setActionBarTitle("批量签收");
+        } else {
+            setActionBarTitle("批量签收(" + count + ")");
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        boolean allSelected = dataList.size() > 0 && countSelectedRows() == dataList.size();
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, allSelected ? "取消全选" : "全选");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setEnabled(dataList.size() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Ticks every loaded row, or clears them all when every one is already ticked.
+            boolean allSelected = countSelectedRows() == dataList.size();
+            for (int i = 0; i < dataList.size(); i++) {
+                setRowSelected(dataList.get(i), !allSelected);
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -227,6 +302,8 @@
             @Override
             public void onApiSuccess(BaseEntity response) {
                 GroupSignActivity.this.setProgressShown(false);
+                // Signed orders no longer count as chosen, so the reload below leaves them unticked.
+                selectedIds.removeAll(listIds);
                 setAdapterSelectListener();
                 UiUtils.showCrouton(GroupSignActivity.this.getActivity(), response.message);
                 // autoRefresh fires the onRefresh listener, so the page resets to 1 and the list
@@ -246,7 +323,8 @@
 
 
     /**
-     * Written only by the submit click and read by requestGroupSign.
+     * Written only by the submit click and read by requestGroupSign, whose success also drops these
+     * ids from selectedIds.
      */
     List<String> listIds = new ArrayList<>();
 
@@ -273,7 +351,13 @@
                     dataList.clear();
                 }
                 dataList.addAll(response.data);
+                // New beans carry no ticks of their own; restore them from selectedIds by orderId.
+                for (int i = 0; i < dataList.size(); i++) {
+                    OrderListRespEntity.DataBean bean = dataList.get(i);
+                    bean.isSelect = selectedIds.contains(bean.orderId);
+                }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
 
                 // Tested on the whole list, so the empty view appears only when nothing is loaded
                 // at all, such as page 1 coming back empty.
